Goods categories can be shown without their exposure event ever being sent. Exposure is judged only against the furthest list index bound so far, so when the list jumps ahead and the user scrolls back, the categories in between are never reported. The same happens when a shorter or different list replaces one that was already scrolled: new categories stay silent until the old depth is passed. Every goods entry should be reported the first time it is bound, in whatever order, and never again on later rebinds. Entries newly put in the list should count as unreported. Exposure figures are misleading otherwise.

The goods branch of `convert` decides whether to send an exposure event by comparing `getData().indexOf(item)` with `maxExposurePos`, a single number that only ever grows. That works if the list is bound strictly from top to bottom and never changes. It uses the furthest index reached as a stand-in for "everything before this has been reported", and nothing in the adapter guarantees that the stand-in holds.

The first way it fails is by order. Suppose the list is positioned so that the goods entry at index 12 is bound before the one at index 4. At index 12 the check is 12 > -1, so the event goes out and `maxExposurePos` becomes 12. When the user scrolls back and index 4 is bound for the first time, 4 > 12 is false and no event is sent, although that category has now appeared and was never reported. If each entry is remembered on its own, the bind at 12 records and reports that entry, the bind at 4 does the same for its own, and a second bind of either sends nothing.

The second way it fails is by content. `maxExposurePos` belongs to the adapter and not to the list, and no code near the check sets it back. If a list scrolled to index 20 gives way to one with ten goods entries, none of their indices exceeds 20, so that whole list goes unreported. `PSCCategoryFragmentHorizon2` passes its items in through the constructor; whether it later swaps the contents on the same adapter still has to be checked. The adapter should give the right answer either way, since the indices describe a list that may no longer be there.

I considered keeping the number and resetting it when the data changes. That only addresses the second case and depends on catching every route by which the list can change. A set of reported indices would cure the first case but not the second, because index 3 of a new list would look reported thanks to index 3 of the old one. What has really been exposed is the entry, so the entry is what I want to remember.

I compare entries by identity, using a set built on `IdentityHashMap`. The present `indexOf` relies on `equals`, so if two separate entries ever compared equal, the later one would resolve to the first one's index and be skipped. With identity, two separate objects are two entries. The same object placed in the list twice is still reported once, which is also what the index check gives today. Identity also means the set does not care how `MultipleCategoryItem` defines equality, or whether its fields change after it is recorded.

One consequence is deliberate: if a refresh builds new entry objects for the same categories, they are reported again when bound. I think that is right, because they are newly displayed content, but whoever reads the figures should expect counts to rise. The set also keeps references to replaced entries for as long as the adapter lives. These are small model objects and the adapter is probably tied to one screen, so I accept that rather than add pruning.

The event itself stays as it is: `stsExposureOrClickEvent` receives the entry's `bean` with `false`, just as it does now. The entry is recorded before the event is sent, matching the present order in which the index is stored first. The lookup in `getData()` is no longer needed, so its null check goes with it; an entry being bound presumably comes from that list. The file header comment and the field comment both describe the furthest-index rule and have to describe the new one.

A test should bind goods entries out of order, say 12, then 4, then 12 again, and expect exactly two events carrying the two matching beans. A second should bind a long list, replace it with a shorter one made of new entries, and expect one event for each new entry bound. A third should bind one entry repeatedly and expect a single event.

@@ -1,8 +1,8 @@
 /*
  * Binds MultipleCategoryItem entries to the two layouts registered for their item types. Title
  * rows show their text, and goods cells show a category name and an image loaded with Glide. While
- * binding goods cells, it sends an exposure event whenever binding reaches a list index beyond the
- * furthest one reported so far.
+ * binding goods cells, it sends one exposure event per entry, the first time that entry is bound,
+ * whatever order the entries are bound in.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category.adapter;
 
@@ -16,7 +16,10 @@
 import com.mivaro.mobile.lsy.components.adapter.BaseMultiItemQuickAdapter;
 import com.mivaro.mobile.lsy.components.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多分类条目
@@ -26,10 +29,12 @@
 public class MultipleCategoryItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleCategoryItem, BaseViewHolder> {
 
     /**
-     * Highest list index already reported as exposed; -1 means none yet, so index 0 is reported on
-     * its first bind.
+     * Goods entries already reported as exposed. They are compared by identity and not by list
+     * index, so the record stays right when the list is bound out of order or its contents are
+     * replaced.
      */
-    private int maxExposurePos = -1;
+    private final Set<MultipleCategoryItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleCategoryItem, Boolean>());
 
     public MultipleCategoryItemQuickAdapter(List<MultipleCategoryItem> data) {
         super(data);
@@ -57,13 +62,22 @@
                     // category's picture.
                     iconView.setImageDrawable(null);
                 }
-                // Only indices beyond the furthest one seen are reported, so scrolling back sends
-                // nothing; e.g. after indices 0 to 5 are bound, rebinding 3 sends no event.
-                if (getData() != null && getData().indexOf(item) > maxExposurePos) {
-                    maxExposurePos = getData().indexOf(item);
-                    CategoryStsUtils.stsExposureOrClickEvent(category, false);
-                }
+                reportExposureOnce(item);
                 break;
         }
     }
+
+    /**
+     * Sends the exposure event for a goods entry unless it has been sent before. Scrolling back to
+     * an entry that was skipped earlier still reports it; e.g. after index 12 and then index 4 are
+     * bound, both have been reported, and rebinding either sends nothing.
+     *
+     * @param item the goods entry being bound
+     */
+    private void reportExposureOnce(MultipleCategoryItem item) {
+        // add() returns false for an entry that is already recorded.
+        if (reportedItems.add(item)) {
+            CategoryStsUtils.stsExposureOrClickEvent(item.bean, false);
+        }
+    }
 }
